The SharedPreferences helpers only cover part of what the app may need to keep. An Int can be saved, but no helper reads it back. Long, Float and string set values have no helper at all, and neither does deleting a single entry. The Boolean reader also answers false both for a stored false and for a key that was never written.

Please make the helpers complete: every supported type can be saved and read back, a stored value can be told from a missing one, and one entry can be deleted. Existing helpers must keep their names, signatures and results.

The preferences helpers are lopsided. On the writing side, setInt puts an Int into the editor and applies it, and setBoolean does the same for a Boolean. On the reading side there is a String reader and a Boolean reader, and nothing for the Int. Whoever saves a number through setInt has to drop down to the platform API to get it back, which defeats the purpose of having the wrapper.

The other types that SharedPreferences supports are Long, Float and a set of strings, and they have neither a writer nor a reader here. Deleting one entry is missing as well. I treat these as one gap, because the point of the group is that a value saved through a helper can be read and removed through a helper too.

The second weakness is the missing key. The String reader passes null as its default, so its caller can see that nothing is stored. The Boolean reader passes false, so its caller cannot. Take a key "seen" that was never written: getBooleanInSharedPref returns false. After setBoolean("seen" to false) it returns false again, and the two situations look the same.

For numbers I have to pick one of these two behaviours. Copying the Boolean reader would mean returning 0 for a missing key, and 0 is a perfectly ordinary number to store. I follow the String reader instead and return Int?, Long? and Float?, with null for a missing key. A caller that wants a fallback writes it with the elvis operator at the call site, where the right fallback is known.

The platform's getInt needs a primitive default, so null cannot be passed through it. The new numeric readers therefore ask contains first and only then read the value. With setInt("retries" to 0), getIntInSharedPref returns 0 for "retries", and for a key that was never written it returns null. Under the present lines neither question has a helper that answers it.

The alternative is to read with a sentinel such as Int.MIN_VALUE and translate it to null. That would make one legal number impossible to read back, so I reject it. The contains check costs one more lookup in preferences that are already loaded. There is a small window in which another thread could remove the key between the two calls, and the reader would then return 0 instead of null. I accept that for a helper of this size.

I leave getBooleanInSharedPref as it is. Changing its return type to Boolean? would break every caller that uses the result directly in a condition, and changing its default would alter results silently. Instead I add hasKeyInSharedPref, which answers whether anything is stored under a key. For the "seen" example it returns false before the write and true after it, while the Boolean reader keeps answering false in both cases. The comment inside that reader now points to the new check.

The new writers copy the shape of setInt and setBoolean: an infix extension on the editor that takes a Pair, puts the value, calls apply and returns the editor. Chains that mix old and new writers therefore read the same way. I do consider a single generic writer that dispatches on the type of the value, but it would accept types the store cannot hold and could only fail at run time. One function per type lets the compiler reject a wrong type.

Double is the type people may expect and not find, because SharedPreferences has no such type. I do not invent an encoding for it, since that would create a storage convention that other code reading the same file would have to know. The comment on setFloat says that a Double has to be narrowed by the caller, so the loss of precision is a visible decision.

The string set needs some care on the reading side. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. The return type Set<String>? already discourages that in Kotlin, but a cast or a Java caller could still reach the stored instance. The reader therefore returns a copy made with toSet. An empty set that was stored comes back as an empty set, and only a missing key gives null.

For deletion, the editor already has a member called remove, and a member always wins over an extension with the same signature. An extension called remove would never be chosen, so I name it removeKey. It applies at once, like the writers, and returns the editor so that it fits into the same chains. Removing a key that does not exist has no effect on the stored data.

A key read with the wrong type still fails. If "retries" was written with setInt and is read with getLongInSharedPref, the platform throws a ClassCastException. The existing readers call the platform getters directly and are exposed to the same failure. I let it surface instead of turning it into null, because it points to a mix-up of keys that null would hide.

The header comment has to change along with the code. It says that each function wraps one platform or library call, which is no longer right for a reader that calls contains and then a getter. It also says only that readers fall back to a default. I spell out that the Boolean reader gives false and the others give null. Everything else is additive, though it still has to be checked that no other file in the same package already declares a top-level function with one of the new names and the same parameters.

A test should do a round trip for each new pair: write, read, and compare, with 0, 0L and 0f among the values, since those are the ones a careless default would confuse with a missing key. It should check null for keys never written, and a Long above Int.MAX_VALUE. For sets it should cover the empty set. For deletion it should write a value, call removeKey, and expect null from the reader and false from hasKeyInSharedPref. Finally it should pin that getBooleanInSharedPref still returns false for a missing key.

@@ -2,10 +2,12 @@
  * Small extension helpers shared across the app: logging, a network check, toasts, Glide image
  * loading, SharedPreferences reads and writes, View visibility switches, string trimming, null
  * checks, accessibility announcements and bitmap decoding. Each function stands alone, holds no
- * state, and only wraps one platform or library call. The SharedPreferences writers work on an
- * editor from getSharedPrefEditor, and each writer saves its value as soon as it is called. The
- * readers open the same private preferences file by name and fall back to a default when the key
- * is missing.
+ * state, and only wraps a few platform or library calls. The SharedPreferences writers work on an
+ * editor from getSharedPrefEditor, and each writer saves its value as soon as it is called. There
+ * is a writer and a reader for String, Int, Long, Float, Boolean and Set<String>, and removeKey
+ * deletes a single entry. The readers open the same private preferences file by name. When the key
+ * is missing, the Boolean reader gives false and every other reader gives null. hasKeyInSharedPref
+ * tells whether anything is stored under a key.
  */
 package com.sellelin.sellelin.utils.kotlin.ext
 
@@ -89,18 +91,59 @@
     return editor
 }
 
+/**
+ * Read the number back with getIntInSharedPref, which tells a stored 0 from a missing key.
+ */
 infix fun SharedPreferences.Editor.setInt(values: Pair<String, Int>): SharedPreferences.Editor {
     val editor = putInt(values.first, values.second)
     apply()
     return editor
 }
 
+/**
+ * For numbers that may not fit an Int, such as a time in milliseconds.
+ */
+infix fun SharedPreferences.Editor.setLong(values: Pair<String, Long>): SharedPreferences.Editor {
+    val editor = putLong(values.first, values.second)
+    apply()
+    return editor
+}
+
+/**
+ * SharedPreferences has no Double type, so a Double has to be narrowed by the caller.
+ */
+infix fun SharedPreferences.Editor.setFloat(values: Pair<String, Float>): SharedPreferences.Editor {
+    val editor = putFloat(values.first, values.second)
+    apply()
+    return editor
+}
+
 infix fun SharedPreferences.Editor.setBoolean(values: Pair<String, Boolean>): SharedPreferences.Editor {
     val editor = putBoolean(values.first, values.second)
     apply()
     return editor
 }
 
+/**
+ * The set is stored as a whole and replaces any set saved under the same key before. The order of
+ * its elements is not kept.
+ */
+infix fun SharedPreferences.Editor.setStringSet(values: Pair<String, Set<String>>): SharedPreferences.Editor {
+    val editor = putStringSet(values.first, values.second)
+    apply()
+    return editor
+}
+
+/**
+ * Deletes the entry under the key, whatever its type. Like the writers, it is applied at once and
+ * returns the same editor. A key that is not stored is ignored.
+ */
+infix fun SharedPreferences.Editor.removeKey(key: String): SharedPreferences.Editor {
+    val editor = remove(key)
+    apply()
+    return editor
+}
+
 fun Context.getStringInSharedPref(
     keyOfSharedPreferences: String,
     keyOfValue: String
@@ -110,13 +153,64 @@
         .getString(keyOfValue, null)
 }
 
+/**
+ * The numeric readers return null when the key has never been written, so a stored 0 is not
+ * mistaken for a missing value. A key that holds another type throws a ClassCastException.
+ */
+fun Context.getIntInSharedPref(
+    keyOfSharedPreferences: String,
+    keyOfValue: String
+): Int? {
+    val preferences = getSharedPreferences(keyOfSharedPreferences, Context.MODE_PRIVATE)
+    return if (preferences.contains(keyOfValue)) preferences.getInt(keyOfValue, 0) else null
+}
+
+fun Context.getLongInSharedPref(
+    keyOfSharedPreferences: String,
+    keyOfValue: String
+): Long? {
+    val preferences = getSharedPreferences(keyOfSharedPreferences, Context.MODE_PRIVATE)
+    return if (preferences.contains(keyOfValue)) preferences.getLong(keyOfValue, 0L) else null
+}
+
+fun Context.getFloatInSharedPref(
+    keyOfSharedPreferences: String,
+    keyOfValue: String
+): Float? {
+    val preferences = getSharedPreferences(keyOfSharedPreferences, Context.MODE_PRIVATE)
+    return if (preferences.contains(keyOfValue)) preferences.getFloat(keyOfValue, 0f) else null
+}
+
 fun Context.getBooleanInSharedPref(
     keyOfSharedPreferences: String,
     keyOfValue: String
 ): Boolean {
-    // A key that was never written reads as false.
+    // A key that was never written reads as false. Use hasKeyInSharedPref to tell it apart from a
+    // stored false.
     return getSharedPreferences(keyOfSharedPreferences, Context.MODE_PRIVATE)
         .getBoolean(keyOfValue, false)
+}
+
+fun Context.getStringSetInSharedPref(
+    keyOfSharedPreferences: String,
+    keyOfValue: String
+): Set<String>? {
+    // Returns null when the key has never been written. The set handed out by the platform must not
+    // be modified, so callers get a copy.
+    return getSharedPreferences(keyOfSharedPreferences, Context.MODE_PRIVATE)
+        .getStringSet(keyOfValue, null)
+        ?.toSet()
+}
+
+/**
+ * True when a value of any type is stored under the key, even if that value is false, 0 or empty.
+ */
+fun Context.hasKeyInSharedPref(
+    keyOfSharedPreferences: String,
+    keyOfValue: String
+): Boolean {
+    return getSharedPreferences(keyOfSharedPreferences, Context.MODE_PRIVATE)
+        .contains(keyOfValue)
 }
 
 fun View.gone() {
